AlipayAuthHandler keeps one pending callback, one mode flag and one static result handler for all authorizations. When calls overlap, or a caller retries from inside its callback, results reach the wrong caller or nobody. Every authenticate, login and fetchSignAndAuth call should report at most once, to the callback it was given, whatever else is running. startAuth takes no callback, so it should report to nobody. A missing sdk info or network loader, or an Alipay result without a status, should report failure instead of silence. Existing messages, requests and method signatures stay as they are.

The root of this is that the state of an authorization lives in the handler object, and partly in the class, while an authorization is really a chain of asynchronous steps. The callback, signRequired and signContent are instance fields, and resultHandler and pendingRunnable are static. Each step of the chain looks at those fields when it happens to run, so it sees whatever the latest call left there and not what its own call put there.

The app id fetch shows it most plainly. Suppose no app id is cached, authenticate is called with callback A, and login is called with callback B before the first response arrives. By then signRequired is false and the callback field is B. The first response was requested for A, yet it takes the login branch with A's activity and identifier and B's callback. The second response does the same with B's own values. A is never told anything, and the login flow starts twice for B.

The signing path has the same weakness one level up. The worker thread reads the static resultHandler only when it sends the message, so a result goes to whichever handler was assigned last, even one belonging to another instance. That handler's own activity and callback are then used for binding. signContent is also a field that the worker reads late, so a second run can replace the string before the first worker passes it to authV2.

There is a subtler fault in notifyResult that needs no real overlap. It calls onResult first and sets the field to null afterwards. If a caller receives false with 用户中途取消 and immediately calls authenticate again from inside onResult, the retry stores its callback in the field, starts its request and returns. Then notifyResult clears the field, which now holds the retry's callback. The retry runs to the end and its outcome is dropped.

I want the state to belong to the call. A small private class, AuthAttempt, holds the activity, the identifier, the mode and the callback, and each step receives the attempt it works for. With that, the A and B example gives the expected outcome: A's response finds signRequired true in its own attempt and goes on to signing, B's response goes on to the login task, and each reports to its own callback.

I consider two lighter remedies that the present code suggests. One is to refuse a second call while a callback is pending. That would turn calls that are accepted today into failures, and an abandoned authorization might block the handler for good. The other is a generation counter that discards late results, but that would leave the earlier caller waiting forever, which is half of what is wrong now. Carrying the state along costs a parameter and needs neither rule.

The attempt's finish method takes the callback out of its field before invoking it. In the retry example the second call builds a separate attempt, so nothing the first one does afterwards can touch it. The order also matters when a callback throws. Under notifyResult the field is still set at that point, so in the bind response the catch block leads to onErrorResponse and the same callback is invoked a second time with 绑定支付宝失败！. With the field cleared first, that second report does nothing.

For the worker thread I keep the message to the main looper, since binding and the callback should stay there. The handler simply becomes a local object made for the attempt by createResultHandler, and the signed text becomes a local string, signedContent. For unsigned text a=1 and signature ABC the value passed to authV2 is a=1&sign=ABC, exactly as now, but no later run can replace it. pendingRunnable has no job beyond being the thread's body, so a local variable serves.

Reporting to the right callback is of little use if some routes report to none. Today a missing sdkInfo or a null loader makes startAuth, fetchSignAndAuth and bindAlipayAccount return without a word. I gather that check into obtainLoader, which ends the attempt with 网络加载器不可用. Likewise, an authV2 result map without a resultStatus currently falls past every branch; it will report 系统异常, the text already used for other unexpected statuses.

One consequence deserves attention: when the loader is missing and the app id is not cached, onResult now runs before authenticate or login returns. A caller that sets up its waiting state only after the call would see the order reversed. I think that is acceptable, because the alternative is a wait that never ends, and posting the failure to the looper would add a delay that no other direct failure here has.

The public surface needs care. startAuth has no callback parameter, and today it borrows whichever callback is pending. It will run an attempt of its own without a callback, so it cannot consume another call's report. It still resumes in the mode of the latest call, which is why the signRequired field remains, now read only there. With an app id cached it still does nothing. A caller that relied on a later startAuth reporting to an earlier callback would notice; I judge that improbable, but usages in the rest of the program still have to be checked.

fetchSignAndAuth is public too, and it accepts a callback that it currently ignores in favour of the field. Called directly, with nothing pending, it reports nothing at all. Routing it through an attempt means the callback passed in is the one that hears the result, which is what its signature promises. The identifier is null in that attempt, which is harmless since the signing path does not use it.

I leave the reading of the Alipay result text alone. The result_code and auth_code matching, the status codes 9000, 4001 and 6001 and their messages all behave as before, and so does a malformed result text, which is a separate matter. The bind response no longer needs to ask whether a callback is pending, because finish already ignores an attempt without one. Status 3 with msg x still gives 3：x, and status 0 still gives 支付宝绑定成功.

Tests should use a fake loader that stores its callbacks so responses can be delivered in any order. The first case starts authenticate and login before an app id exists, answers both, and checks that the first goes on to the sign request and each failure reaches its own receiver once. The second retries from inside onResult and expects the retry to be told its outcome. Further cases cover a handler without sdk info, a callback that throws during the bind report and is invoked only once, and a direct startAuth that leaves another call's callback untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs Alipay account authorization and then binds the account through the server, with both paths
- * sharing the fetched Alipay app id and one pending callback. When no app id is cached, startAuth
- * fetches it and pid from the server, then resumes in authenticate or login, whichever was called
- * last. The login path runs the SDK's OpenAuthTask directly. The authenticate path builds a
- * sorted, URL-encoded parameter string, has the server sign it, runs AuthTask.authV2 on a worker
- * thread and posts the result to a static main-looper Handler. Both paths send the auth code to
- * Share/BindAlipay, and notifyResult reports to the callback once and then clears it.
+ * sharing the fetched Alipay app id. Each call becomes an AuthAttempt that carries its own activity,
+ * mode and callback through every step. When no app id is cached, fetchAppId gets it and pid from
+ * the server, then resumes the attempt it was given. The login path runs the SDK's OpenAuthTask
+ * directly. The authenticate path builds a sorted, URL-encoded parameter string, has the server
+ * sign it, runs AuthTask.authV2 on a worker thread and posts the result to a main-looper Handler
+ * made for that attempt. Both paths send the auth code to Share/BindAlipay, and AuthAttempt.finish
+ * reports to the callback once.
  */
 package alipayauth;
 
@@ -43,38 +44,48 @@
 public class AlipayAuthHandler implements AuthHandler {
     private final String tag = AlipayAuthHandler.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; each fetchSignAndAuth run replaces it, and the
-     * worker thread reads it only when authV2 returns.
-     */
-    private static Handler resultHandler = null;
-    /**
-     * Holds the most recent authV2 runnable, which is also the body of the worker thread started
-     * for it.
-     */
-    private static Runnable pendingRunnable = null;
-
-    /**
-     * Set true by authenticate and false by login, so once startAuth gets the app id it knows
-     * which of the two to resume.
+     * Mode of the latest call, true for authenticate and false for login. Only a direct startAuth
+     * reads it, to choose the path to resume; every attempt keeps its own copy.
      */
     private boolean signRequired;
     /**
-     * Starts as the unsigned sorted parameter string and gains "&sign=..." from the server
-     * response; the worker thread passes this field to authV2.
-     */
-    private String signContent;
-    /**
-     * Filled from the AlipayPrivateKeyGet response; once non-empty, later calls skip the fetch in
-     * startAuth.
+     * Filled from the AlipayPrivateKeyGet response; once non-empty, later calls skip the fetch.
      */
     private String appId;
     private String pid;
     private QfqSdkInfo sdkInfo;
+
     /**
-     * The single pending result receiver: login and authenticate replace it, and notifyResult
-     * clears it after its first use.
+     * One authorization from the public call that starts it to its single report. Every step is
+     * handed the attempt it works for, so overlapping calls cannot take over each other's
+     * activity, mode or callback.
      */
-    private AuthCallback callback;
+    private static class AuthAttempt {
+        private final Activity activity;
+        private final String thirdAuthId;
+        private final boolean signRequired;
+        /**
+         * May be null when nobody waits for the result; finish clears it on its first use.
+         */
+        private AuthCallback callback;
+
+        AuthAttempt(Activity activity, String thirdAuthId, boolean signRequired,
+                    AuthCallback callback) {
+            this.activity = activity;
+            this.thirdAuthId = thirdAuthId;
+            this.signRequired = signRequired;
+            this.callback = callback;
+        }
+
+        // 授权完毕需要记得回调，先设置为null再回调，避免多次回调的问题
+        void finish(boolean result, String reason) {
+            AuthCallback currentCallback = callback;
+            callback = null;
+            if (currentCallback != null) {
+                currentCallback.onResult(result, reason);
+            }
+        }
+    }
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
@@ -83,13 +94,25 @@
 
     @Override
     public void startAuth(Activity activity, String thirdAuthId, int type) {
-        // Without sdk info or a loader the server cannot be reached, so the call returns and
-        // nothing is reported to the callback.
-        if (sdkInfo == null) {
-            return;
-        }
-
-        QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
+        // There is no callback parameter here, so this attempt reports to nobody.
+        fetchAppId(new AuthAttempt(activity, thirdAuthId, signRequired, null));
+    }
+
+    /**
+     * Returns the network loader. Without sdk info or a loader the server cannot be reached, so
+     * the attempt ends with a failure and null is returned.
+     */
+    private QfqNetworkLoader obtainLoader(AuthAttempt attempt) {
+        QfqNetworkLoader qfqNetworkLoader = sdkInfo == null ? null : sdkInfo.getQfqNetworkLoader();
+        if (qfqNetworkLoader == null) {
+            attempt.finish(false, "网络加载器不可用");
+        }
+        return qfqNetworkLoader;
+    }
+
+    // 获取支付宝应用id，成功后继续本次授权
+    private void fetchAppId(AuthAttempt attempt) {
+        QfqNetworkLoader qfqNetworkLoader = obtainLoader(attempt);
         if (qfqNetworkLoader == null) {
             return;
         }
@@ -97,13 +120,13 @@
         if (TextUtils.isEmpty(appId)) { // 支付宝应用id尚未获取时先从服务端请求
             JSONObject param = new JSONObject();
             try {
-                param.put("_appid", thirdAuthId);
+                param.put("_appid", attempt.thirdAuthId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The response does not call back to the caller directly; it resumes through
-            // authenticate or login, reading the callback field as it is at that moment.
+            // A successful response does not call back to the caller directly; it resumes the
+            // attempt that asked for the app id, in that attempt's own mode.
             qfqNetworkLoader.getQfqDataWithPath(null, "AlipayPrivateKeyGet", param,
                     new QfqNetworkLoader.QfqNetworkCallback() {
                         @Override
@@ -120,15 +143,15 @@
                                     appId = jObj.optString("aliPayId");
                                     pid = jObj.optString("pid");
                                     if (!TextUtils.isEmpty(appId)) {
-                                        if (signRequired) {
+                                        if (attempt.signRequired) {
+                                            signAndAuth(attempt);
+                                        } else {
                                             // appId is now non-empty, so this call goes straight
-                                            // on to signing instead of looping back to startAuth.
-                                            authenticate(activity, thirdAuthId, type, callback);
-                                        } else {
-                                            login(activity, thirdAuthId, type, callback);
+                                            // on to Alipay instead of looping back here.
+                                            openAuth(attempt);
                                         }
                                     } else {
-                                        notifyResult(false, "支付宝平台应用id为空");
+                                        attempt.finish(false, "支付宝平台应用id为空");
                                     }
                                 } else {
                                     onErrorResponse("");
@@ -144,7 +167,7 @@
                             String logMessage = "getThirdAppId 支付宝授权失败：" + errorMsg;
                             // The server's errorMsg is used only in the log text; the callback
                             // always receives this fixed message.
-                            notifyResult(false, "获取支付宝平台应用id失败");
+                            attempt.finish(false, "获取支付宝平台应用id失败");
                         }
                     });
         }
@@ -152,34 +175,35 @@
 
     @Override
     public void authenticate(Activity activity, String thirdAuthId, int type, AuthCallback callback) {
-        // Set before the app id check so that, if a fetch is needed, startAuth resumes in this
-        // method.
         signRequired = true;
-        this.callback = callback;
+        AuthAttempt attempt = new AuthAttempt(activity, thirdAuthId, true, callback);
         if (TextUtils.isEmpty(appId)) {
-            startAuth(activity, thirdAuthId, type);
+            fetchAppId(attempt);
             return;
         }
 
-        fetchSignAndAuth(activity, callback);
+        signAndAuth(attempt);
     }
 
     @Override
     public void login(Activity activity, String apiIdentification, int type, AuthCallback callback) {
-        this.callback = callback;
-        // Cleared so that an appId fetch resumes in login, not in authenticate.
         signRequired = false;
+        openAuth(new AuthAttempt(activity, apiIdentification, false, callback));
+    }
+
+    // 直接调起支付宝授权，应用id尚未获取时先获取
+    private void openAuth(AuthAttempt attempt) {
         if (TextUtils.isEmpty(appId)) {
-            startAuth(activity, apiIdentification, type);
+            fetchAppId(attempt);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id="
                     + appId
                     + "&scope=auth_user&state=init");
-            OpenAuthTask mOpenAuthTask = new OpenAuthTask(activity);
+            OpenAuthTask mOpenAuthTask = new OpenAuthTask(attempt.activity);
             // Built from the caller's identifier, for example "qfq_alipay_abc" for "abc", and
             // passed as the first argument of execute.
-            String qfqNotify = "qfq_alipay_" + apiIdentification;
+            String qfqNotify = "qfq_alipay_" + attempt.thirdAuthId;
             mOpenAuthTask.execute(qfqNotify, OpenAuthTask.BizType.AccountAuth, params,
                     (resultCode, resultContent, bundle) -> {
                         final String resultCodeStr = " onResult()>> "
@@ -192,11 +216,11 @@
                         if (resultCode == 9000) {
                             //进行后续操作的入口
                             String authCode = bundle.getString("auth_code");
-                            bindAlipayAccount(activity, authCode);
+                            bindAlipayAccount(attempt, authCode);
                         } else if (resultCode == 4001) {
-                            notifyResult(false, "未安装支付宝");
+                            attempt.finish(false, "未安装支付宝");
                         } else {
-                            notifyResult(false, "支付宝授权失败！");
+                            attempt.finish(false, "支付宝授权失败！");
                         }
                     }, false);
         }
@@ -219,11 +243,12 @@
 
     // 获取签名及支付宝授权
     public void fetchSignAndAuth(Activity activity, AuthCallback callback) {
-        if (sdkInfo == null) {
-            return;
-        }
-
-        QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
+        // The signing path never uses the third-party identifier, so it is left null.
+        signAndAuth(new AuthAttempt(activity, null, true, callback));
+    }
+
+    private void signAndAuth(AuthAttempt attempt) {
+        QfqNetworkLoader qfqNetworkLoader = obtainLoader(attempt);
         if (qfqNetworkLoader == null) {
             return;
         }
@@ -232,9 +257,8 @@
         // type.
         String requestId = generateRequestId();
         Map<String, String> signParams = buildAuthParams(requestId, true);
-        // Kept in a field because the response callback appends the signature to it and the worker
-        // thread later reads it.
-        signContent = buildSignString(signParams);
+        // Local to this attempt, so a later run cannot replace it before the signature arrives.
+        String signContent = buildSignString(signParams);
         JSONObject params = new JSONObject();
         try {
             // Here _appid is the SDK's own app id, not the Alipay app id held in appId.
@@ -258,27 +282,25 @@
                                 if (!TextUtils.isEmpty(sign)) {
                                     // The signature is appended as returned, without URL encoding,
                                     // for example "...&target_id=0315142530-1234&sign=ABC".
-                                    signContent += "&sign=" + sign;
-                                    String signMessage = "startZfbAuth()>> sign:" + signContent;
+                                    String signedContent = signContent + "&sign=" + sign;
+                                    String signMessage = "startZfbAuth()>> sign:" + signedContent;
+                                    Handler resultHandler = createResultHandler(attempt);
                                     // authV2 waits for the Alipay result, so it runs on its own
                                     // thread, and the result map reaches the main thread as
                                     // msg.obj with what set to 0.
-                                    pendingRunnable = () -> {
-                                        AuthTask authTask = new AuthTask(activity);
-                                        Map<String, String> result = authTask.authV2(signContent, true);
+                                    Runnable authRunnable = () -> {
+                                        AuthTask authTask = new AuthTask(attempt.activity);
+                                        Map<String, String> result = authTask.authV2(signedContent, true);
                                         // 使用Handler将结果返回
                                         Message msg = new Message();
                                         msg.what = 0;
                                         msg.obj = result;
-                                        // Reads the static field when the message is sent, so it
-                                        // reaches whichever handler fetchSignAndAuth assigned most
-                                        // recently.
-                                        AlipayAuthHandler.resultHandler.sendMessage(msg);
+                                        resultHandler.sendMessage(msg);
                                     };
-                                    Thread authThread = new Thread(pendingRunnable);
+                                    Thread authThread = new Thread(authRunnable);
                                     authThread.start();
                                 } else {
-                                    notifyResult(false, "支付宝签名为空");
+                                    attempt.finish(false, "支付宝签名为空");
                                 }
                             } else {
                                 onErrorResponse("");
@@ -292,19 +314,21 @@
                     @Override
                     public void onErrorResponse(String errorMsg) {
                         String logMessage = "getThirdAppId 支付宝签名为空：" + errorMsg;
-                        notifyResult(false, "获取支付宝签名为空");
+                        attempt.finish(false, "获取支付宝签名为空");
                     }
                 });
-
-        // Static handler on the main looper, made on each run for this run's activity and instance.
-        AlipayAuthHandler.resultHandler = new Handler(Looper.getMainLooper()) {
+    }
+
+    // 每次授权使用独立的主线程Handler，结果只回到发起它的那次授权
+    private Handler createResultHandler(AuthAttempt attempt) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // When resultStatus is missing or empty, no branch below runs and the callback is
-                // not called.
+                // A missing or empty resultStatus is reported as a system error, so the caller is
+                // not left waiting.
                 String resultStatus = result.get("resultStatus");
                 for (Map.Entry<String, String> entry : result.entrySet()) {
                     String logMessage = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
@@ -328,16 +352,18 @@
                         // Only result_code 200 goes on to binding; any other value, including an
                         // empty one, reports a system error.
                         if (resultCode.equals("200")) {
-                            bindAlipayAccount(activity, authCode);
+                            bindAlipayAccount(attempt, authCode);
                         } else {
-                            notifyResult(false, "系统异常");
+                            attempt.finish(false, "系统异常");
                         }
                     } else if (resultStatus.equals("6001")) {
                         // 用户中途取消
-                        notifyResult(false, "用户中途取消");
+                        attempt.finish(false, "用户中途取消");
                     } else {
-                        notifyResult(false, "系统异常");
+                        attempt.finish(false, "系统异常");
                     }
+                } else {
+                    attempt.finish(false, "系统异常");
                 }
             }
         };
@@ -352,12 +378,8 @@
     }
 
     // 支付宝绑定账号
-    private void bindAlipayAccount(Activity activity, String s) {
-        if (sdkInfo == null) {
-            return;
-        }
-
-        QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
+    private void bindAlipayAccount(AuthAttempt attempt, String s) {
+        QfqNetworkLoader qfqNetworkLoader = obtainLoader(attempt);
         if (qfqNetworkLoader == null) {
             return;
         }
@@ -375,17 +397,13 @@
                         String logMessage = "bindAlipay onResponse()>> " + jsonObj;
                         try {
                             if (jsonObj != null) {
-                                // The result is reported only while a callback is still pending;
-                                // status 0 is success, and otherwise the text is "status：msg", for
+                                // Status 0 is success, and otherwise the text is "status：msg", for
                                 // example "3：x".
-                                AuthCallback currentCallback = AlipayAuthHandler.this.callback;
-                                if (currentCallback != null) {
-                                    int status = jsonObj.optInt("status");
-                                    if (status == 0) {
-                                        notifyResult(true, "支付宝绑定成功");
-                                    } else {
-                                        notifyResult(false, status + "：" + jsonObj.optString("msg"));
-                                    }
+                                int status = jsonObj.optInt("status");
+                                if (status == 0) {
+                                    attempt.finish(true, "支付宝绑定成功");
+                                } else {
+                                    attempt.finish(false, status + "：" + jsonObj.optString("msg"));
                                 }
                             } else {
                                 onErrorResponse("");
@@ -399,19 +417,9 @@
                     @Override
                     public void onErrorResponse(String errorMsg) {
                         String logMessage = "bindAlipay 支付宝授权失败: " + errorMsg;
-                        notifyResult(false, "绑定支付宝失败！");
+                        attempt.finish(false, "绑定支付宝失败！");
                     }
                 });
-    }
-
-    // 授权完毕需要记得回调，这里设置为null也避免多次回调的问题
-    private void notifyResult(boolean result, String reason) {
-        // The first call uses the callback and clears it, so later calls do nothing until login or
-        // authenticate sets a new one.
-        if (this.callback != null) {
-            this.callback.onResult(result, reason);
-            this.callback = null;
-        }
     }
 
     private String getBaseUrl() {
